The points screen can show data the user did not ask for last. getData and getRetainData both deliver to refreshData, so whichever response arrives last wins. If the saved points are requested after the plan's points, a slow earlier reply can still overwrite them. Key summary lookups have the same problem: when the key changes quickly, an older summary can arrive late and replace the newer one. The wanted behaviour is that only the most recently requested point list, and the most recently requested key summary, reach the view, including their errors. Superseded responses should be ignored.

Today getData and getRetainData run the same pipeline against two endpoints: the plan's points and the saved points. Both end in mView.refreshData, and the comment in getRetainData says it outright: if both are called, whichever response arrives last decides what refreshData shows. Nothing in the presenter records which load was asked for last, so the view's content depends on network timing rather than on the user's most recent action. The error paths behave the same way. A late failure of an earlier load reaches mView.onError even after a newer load has already filled the list.

addKeyPointData has the same shape. Each call fetches the summary for a key within a plan and hands it to mView.addPointKey. When the key changes quickly, as it does while a user works in the add-points screen, several lookups can be in flight at once. The last one to return wins, not the last one requested. Its onError also reports every failure with the fixed code "100011", so a stale failure looks exactly like a current one.

Here is a concrete case with the present lines. The view calls getData("7") and then getRetainData("7"), and the getData reply is the slower one. refreshData first receives the saved points and then the plan's points, so the screen ends up showing the list the user moved away from. If the replies come back in request order, refreshData still runs twice and the list flickers through the older content. For keys, addKeyPointData("a", "7") followed by addKeyPointData("ab", "7"), with the "a" reply arriving last, leaves the header showing the summary for "a".

What I want is "latest request wins" per callback. The natural unit is the callback, not the method. getData and getRetainData feed the same refreshData, so they have to share one ordering. addKeyPointData feeds addPointKey, a separate callback, so it gets its own ordering. If the two were mixed, a key lookup could invalidate a pending list load, which would be wrong.

The code suggests a second approach, which I am setting aside. The CheckResult suppression exists because the Disposable returned by subscribeWith is thrown away, so one could keep it and dispose the previous request when a new one starts. That depends on what ApiSubscriber is and how it ties into disposal, and this class never calls anything of that kind. It would also mean holding subscriber references across calls. Numbering the requests needs nothing beyond plain int fields and comparisons. It also leaves the existing bindToLife and DefaultTransformer steps untouched, so lifecycle handling and threading stay exactly as they are. The superseded request still completes on the network. Only its result is ignored, which is harmless for these read-only lookups.

Concretely, I keep two counters on the presenter, loadSequence and keySequence, with small private helpers. nextLoad and nextKeyLookup bump a counter and return the new number. isCurrentLoad and isCurrentKeyLookup compare a captured number against the counter. Each affected method takes its number into a final local before building the request. The anonymous ApiSubscriber reads that local in both onError and onNext and returns early when the number is no longer the latest. Only then does it call mView. The captured local must be final for the same reason pointId and position are final in deletPoint: the callback runs after the method has returned.

Both the success and the error paths are gated. Dropping only stale successes would still let a stale failure show an error over a list that the newer load has already displayed correctly. For the key lookup, the fixed "100011" code stays exactly as it is for current responses. Only superseded ones are silenced.

With the new lines, the first example plays out differently. getData("7") takes load 1 and getRetainData("7") takes load 2. When the slow getData reply arrives, loadSequence is 2, so isCurrentLoad(1) is false and refreshData is not called. The screen keeps the saved points. If the replies come back in request order, the getData reply is already stale by then because load 2 was issued before it arrived, so refreshData runs once, with the saved points. The key example gives lookups 1 and 2. The late "a" reply compares 1 against 2 and is dropped, so the header keeps the "ab" summary.

One consequence needs stating. If the newest request fails and an older one succeeds afterwards, the view now gets only the error and keeps whatever it showed before. I think that is right, because the error belongs to what the user last asked for. An older success would show content for a request the user has already replaced. The next load or lookup recovers either way.

deletPoint and addPointData stay outside this scheme on purpose. Each delete carries its own position and pointId list, and the view must apply every removal. Each save reports the outcome of its own list through refreshAddPointData. Dropping any of those would lose user actions rather than stale views. deletPoint keeps its current order: view update, then TYPE_BUILDING_REMOVE, then TYPE_SCHEME_POINT_DELETE. addPointData keeps its Gson serialisation of the list.

On threading: the counters are plain ints. That is fine as long as the methods are called from the UI thread, as they are from the activity that creates this presenter, and the callbacks are delivered there too. DefaultTransformer probably switches to the main thread, but that still has to be checked. If it does not, a volatile field would not be enough anyway, and the comparison would need the callbacks moved onto the main thread first. Overflow of the counters is not a practical concern.

Several comments become false and have to be mended. The file header says the result goes to one callback and failures go to onError; it now needs to say that superseded load and key responses are dropped. The class comment says every success and error path dereferences mView, which is no longer true for stale responses. The getData comment says the view cannot tell the two results apart, and the getRetainData comment says the last arrival decides. Both now describe the shared sequence instead.

A test should pin down the ordering rules rather than the network. Two loads started in sequence must deliver only the second one's success or error, whichever order they complete in. Two key lookups must do the same for addPointKey, with the "100011" code still used for a current failure. A key lookup started between two loads must not make the second load stale, and a load must not make a key lookup stale. Because RetrofitUtils is built inside each method, this is probably easiest as an instrumented test with a mocked server that controls response delays.

The public surface does not change. getData, getRetainData, addKeyPointData, deletPoint and addPointData keep their signatures, and the activity still builds the presenter with new SchemePointImpl(this). For a single request with no overlap, the view gets exactly the callbacks it gets today.

@@ -2,8 +2,10 @@
  * Loads, saves and deletes the points of one plan, and fetches the key summary shown while adding
  * points. Each of these is one Retrofit request to HomeApiService, and every method builds a fresh
  * RetrofitUtils for the same base URL. The result goes to one SchemePointView callback and
- * failures go to onError. deletPoint is the only method that also posts EventBus messages, so that
- * subscribers elsewhere receive the removed ids and the new totals.
+ * failures go to onError. Point-list loads and key summary lookups are numbered, and a response
+ * that a newer request of the same kind has superseded is dropped instead of reaching the view.
+ * deletPoint is the only method that also posts EventBus messages, so that subscribers elsewhere
+ * receive the removed ids and the new totals.
  */
 package com.example.boleme.presenter.home;
 
@@ -30,12 +32,56 @@
 
 /**
  * The callbacks below reach the view through the inherited mView, which every success and error
- * path dereferences.
+ * path dereferences, except the paths of load and key responses that a newer request has
+ * superseded; those return before touching the view.
  */
 public class SchemePointImpl extends BasePresenter<SchemePointContract.SchemePointView>
         implements SchemePointContract.SchemePointPresenter {
+    /**
+     * Sequence of the point-list loads. getData and getRetainData both deliver to refreshData, so
+     * they share this sequence: every call takes the next number, and a response is only handed
+     * to the view while its number is still the latest one issued.
+     */
+    private int loadSequence;
+
+    /**
+     * Sequence of the key summary lookups made by addKeyPointData. It is kept apart from the loads
+     * because addPointKey is a separate callback, and a lookup must not make a load stale.
+     */
+    private int keySequence;
+
     public SchemePointImpl(SchemePointContract.SchemePointView view) {
         super(view);
+    }
+
+    /**
+     * Starts a new point-list load and returns its number. Every load started earlier is stale
+     * from this moment on.
+     */
+    private int nextLoad() {
+        return ++loadSequence;
+    }
+
+    /**
+     * Whether the load with this number is still the latest one requested.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == loadSequence;
+    }
+
+    /**
+     * Starts a new key summary lookup and returns its number. Every lookup started earlier is
+     * stale from this moment on.
+     */
+    private int nextKeyLookup() {
+        return ++keySequence;
+    }
+
+    /**
+     * Whether the key summary lookup with this number is still the latest one requested.
+     */
+    private boolean isCurrentKeyLookup(int lookup) {
+        return lookup == keySequence;
     }
 
     /**
@@ -46,8 +92,9 @@
     @Override
     public void getData(String planid) {
         // Sends a parameter map built from planid alone. getRetainData sends the same map to
-        // another endpoint and feeds the same refreshData callback, so the view cannot tell the
-        // two results apart by callback.
+        // another endpoint and feeds the same refreshData callback; both take a number from the
+        // shared load sequence, so only the most recently requested list reaches the view.
+        final int load = nextLoad();
         new RetrofitUtils("http://app.service.example/api/").createService(HomeApiService.class)
                 .getHousesSchemePointInfo(HomeMapParameter.getPlanIdInfo(planid))
                 .compose(mView.bindToLife())
@@ -55,11 +102,18 @@
                 .subscribeWith(new ApiSubscriber<SchemePointModel>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (!isCurrentLoad(load)) {
+                            // A newer load has been requested; its own result is reported.
+                            return;
+                        }
                         mView.onError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(SchemePointModel sucessModel) {
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         mView.refreshData(sucessModel);
                     }
                 });
@@ -71,7 +125,9 @@
     @SuppressLint("CheckResult")
     public void getRetainData(String planid) {
         // Same pipeline as getData, but against the saved-points endpoint. If both are called,
-        // whichever response arrives last decides what refreshData shows.
+        // the one requested last decides what refreshData shows; a reply to the earlier request
+        // is dropped, whether it arrives before or after the later one.
+        final int load = nextLoad();
         new RetrofitUtils("http://app.service.example/api/").createService(HomeApiService.class)
                 .getHousesSchemeSavePointInfo(HomeMapParameter.getPlanIdInfo(planid))
                 .compose(mView.bindToLife())
@@ -79,11 +135,18 @@
                 .subscribeWith(new ApiSubscriber<SchemePointModel>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (!isCurrentLoad(load)) {
+                            // A newer load has been requested; its own result is reported.
+                            return;
+                        }
                         mView.onError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(SchemePointModel sucessModel) {
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         mView.refreshData(sucessModel);
                     }
                 });
@@ -162,6 +225,8 @@
     @SuppressLint("CheckResult")
     public void addKeyPointData(String key, String palnId) {
         // Looks up the key summary for key within plan palnId, and delivers it to addPointKey.
+        // When the key changes quickly, only the lookup requested last reaches the view.
+        final int lookup = nextKeyLookup();
         new RetrofitUtils("http://app.service.example/api/").createService(HomeApiService.class)
                 .getForSchemePointInfo(HomeMapParameter.getSaveForPlanIdInfo(key, palnId))
                 .compose(mView.bindToLife())
@@ -169,13 +234,20 @@
                 .subscribeWith(new ApiSubscriber<AddPointKeyModel>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        // Every failure of this request is reported with the fixed code "100011"
-                        // in place of the received errorCode; only the message is kept.
+                        if (!isCurrentKeyLookup(lookup)) {
+                            // A newer lookup has been requested; its own result is reported.
+                            return;
+                        }
+                        // Every current failure of this request is reported with the fixed code
+                        // "100011" in place of the received errorCode; only the message is kept.
                         mView.onError("100011", errorMsg);
                     }
 
                     @Override
                     public void onNext(AddPointKeyModel sucessModel) {
+                        if (!isCurrentKeyLookup(lookup)) {
+                            return;
+                        }
                         mView.addPointKey(sucessModel);
                     }
                 });
